When someone creates a report for all types, or for all records of one type, the action takes the names from lists that an earlier setup request left in the session. If that setup was for another type or source, for instance in a second browser window, the report asks for the wrong records; with no earlier setup it fails outright. A report should cover exactly the source, type and record submitted with it, as the repository stands at that moment. The setup screen should find a type's records the same way; one shared log wording is fine.

The create request carries three values of its own: source, type and record. They ought to be enough to determine the report, but getReport only trusts them fully when a single record is named. As soon as either type or record is "all", it reaches into the session for a list that some earlier setup request stored there, and the submitted values no longer decide the content alone.

There are two such places. For type "all", typesLVB is read from the TYPES attribute and its values become the types to report. For one type with record "all", recordsList is simply replaced by whatever sits under RECORDS. Nothing checks that those record names belong to the type being reported or were listed for the source that was submitted.

The RECORDS attribute is fragile because doSetUp rewrites it on every setup. It starts empty, is filled only when a specific type is selected and its lookup succeeds, and is then stored for the whole session. So it describes the last setup request, whichever window or selection that came from, while the create request may be about something else.

Take a user who sets up type A in one window, where A holds one record A1, then opens a second window and selects type B, which holds B1 and B2. The session now has B1 and B2 under RECORDS. Back in the first window the user creates the report with type A and record "all". Under the present lines types becomes A and recordsList becomes B1 and B2, so the action asks for B1 and B2 as if they were records of A, and A1 is never requested. Under the new lines the record names are looked up for the submitted source and type A, recordsList is A1, and only that one pair is fetched.

The source has the same weakness. If setup ran with source "inactive" and the create request says "active", the record names come from the inactive configuration while the documents are requested from the active one. A record that exists only in the active configuration is then silently missing. Looking the names up with the source passed to getReport removes that mismatch as well.

The other failure is harsher. A create request in a session that has had no setup finds null under TYPES, and typesLVB.iterator() throws a NullPointerException. With one type and record "all", recordsList itself becomes null and breaks as soon as it is walked. Once the names no longer come from those attributes, neither case depends on an earlier request.

One alternative would be to keep the session lists and store next to them the source and type they were built for, then compare before use. That still needs a repository lookup when the comparison fails, so it adds state to guard a shortcut the action does not really need. The branch for all types already looks up records per type at report time, so asking the repository is the established way here; I only extend it to the case that skipped it.

That lookup currently exists twice, once in getReport and once in doSetUp, with the same four catch clauses and the same unpacking of LabelValueBean values into plain names. A third copy would be the wrong answer, so I want one private method, getRecordNames, that takes the source and a type and returns the names. Both setup and report then use it, which also means the names offered on the screen and the names in a full report are found by the same rule.

For the type names I call getConfigurationNames directly instead of reading TYPES. It builds labels the report has no use for, but it is already the place that knows the types, and splitting it just to skip the labels would be more machinery than the saving is worth. Its list includes the "all" entry, so that has to be left out. The present loop does this with a double condition deep inside the record handling; I prefer to leave it out while types is being filled, so that everything in types is a real type.

With that in place the condition inside the loop becomes plain: if type or record is "all", fetch the names for the current type, otherwise keep the single submitted record. The order of the test matters a little. When type is "all" the record value is not examined, which matches today's branch, where record is only compared once a specific type has been chosen. A named record under a specific type still gives exactly one pair, with no additional lookup.

Failures keep their present character. getRecordNames catches InstanceNotFoundException, MBeanException, IOException and RuntimeMBeanException, logs an error and returns an empty list. A failed lookup for one type therefore contributes no records, and the loop moves on to the next type. On the setup side a failed lookup still stores an empty list. What does change is the wording in the log: setup has been writing "List could not be created" and will now write "List with records could not be created", as the report does, and the trace message follows suit. Anyone filtering logs on the old setup text would notice.

There is a cost to accept. A report on all records of one type now makes a repository call that the session list used to spare, and if the repository fails between setup and creation, the names held in the session no longer stand in for it. I think that is right: the documents have to come from the same repository anyway, so a remembered list of names would mostly lead to a row of failed fetches. It also means a record added after setup is included and a deleted one is not requested.

I leave the SOURCES, TYPES and RECORDS attributes published by doSetUp as they are, since the page behind the setup forward probably reads them. Their role shrinks to serving that screen, so the comments that describe them as the channel between setup and report have to be corrected, including the summary at the top of the file and the remark beside the setAttribute calls. Otherwise the next reader would believe in a dependency that is gone.

Tests should pin down the independence from the session. With RECORDS holding B1 and B2 and a repository where A holds A1, a request for type A and record "all" must ask only for A1. With no attributes stored, both "all" variants must complete. A differing source must use the submitted one for names as well as documents. Type "all" must never look up records for a type called "all", and a lookup that throws for one type must still leave the others in the report. Finally, setup for a specific type should store the same plain names under RECORDS as before.

@@ -1,9 +1,10 @@
 /*
- * Builds configuration reports through two kinds of request that share state in the HTTP session.
+ * Builds configuration reports through two kinds of request that leave results in the session.
  * Without the create flag, doSetUp fills a ReportsForm with localized source and type option lists
  * and, for a chosen type, that type's record names, then publishes these under the sources, types
- * and records session keys. With the flag, doCreateReports calls getReport, which reads those
- * lists back, fetches one XML document per type and record pair through getValuesForReport, and
+ * and records session keys. With the flag, doCreateReports calls getReport, which looks up the
+ * requested types and records in the repository without relying on those lists, fetches one XML
+ * document per type and record pair through getValuesForReport, and
  * stores the combined Reports element in the session before the continue forward. Repository
  * failures are logged and leave lists or elements empty instead of failing the request.
  */
@@ -70,7 +71,7 @@
 	private static final String REPORTS_FORM     = "ReportsForm";
 	private static final String REPORTS_ALL      = "Reports.all";
 	/**
-	 * Session keys that carry lists from doSetUp to getReport: sources and types hold
+	 * Session keys of the lists doSetUp publishes for the setup screen: sources and types hold
 	 * LabelValueBean lists, while records holds plain record name strings.
 	 */
 	private static final String SOURCES          = "sources";
@@ -262,6 +263,8 @@
 	 * with all the particular reports of that type.
 	 * If we specifically request to generate a report for an example "Chassis"
 	 * we will have get the XmlElement for that specific "Chassis" report.
+	 * Types and records are looked up in the repository for the given source, so the
+	 * result does not depend on the lists an earlier setup request left in the session.
 	 */
 	private XmlElement getReport (HttpServletRequest request, 
 				      String source, 
@@ -277,73 +280,36 @@
 		XmlElement reportsxml = new XmlElement();
 		reportsxml.setName("Reports");
                    		
-		// For all types, the type values come from the session types list that doSetUp stored, so
-		// this branch expects an earlier setup request in the same session.
+		// For all types, the type values are asked from the repository, so this branch works
+		// without an earlier setup request in the same session.
 		if (type.equals(ALL)) {			          
 		   	ArrayList typesLVB = 
-		              (ArrayList) request.getSession().getAttribute(TYPES);
+		              getConfigurationNames(request);
                 	Iterator it = typesLVB.iterator();
                 	while(it.hasNext()) {
                 		LabelValueBean lvb = (LabelValueBean) it.next();
-                		types.add(lvb.getValue());
+                		// The all entry is a choice on the screen, not a type of its own.
+                		if (!ALL.equals(lvb.getValue())) {
+                			types.add(lvb.getValue());
+                		}
                 	}   		
                 	                	  
 		} else  {
-		    // For every record of one type, reuses the record names that doSetUp stored for that
-		    // type in the session.
-		    if (record.equals(ALL)) {
-		    	  types.add(type);
-		    	  recordsList =
-			      (ArrayList) request.getSession().getAttribute(RECORDS);  			      	 			  		    	  	    	  			      
-		    } else {
-		           // A single named record produces exactly one pair.
-		           types.add(type);
+		    types.add(type);
+		    // A single named record produces exactly one pair; for all records the names are
+		    // looked up in the loop below.
+		    if (!record.equals(ALL)) {
 		           recordsList.add(record);
 		    }		
 		}
 
 		for(int b=0; b < types.size(); b++) {
 		
-			// When all types were requested, each real type gets its own fresh record list from
-			// the repository. The all entry itself fails this test and keeps the initial empty
-			// list, so it produces no elements. In the other modes the list built above is used
-			// unchanged.
-			if (!(types.get(b).toString().equals(ALL)) && type.equals(ALL)) {
-			    	// recs starts empty, so a failed lookup simply yields no records for that
-			    	// type.
-			    	ArrayList recs = new ArrayList();
-		            	recordsList = new ArrayList();
-				    
-				    try { 
-				           recs =  SessionUtils.createConfigurationList(request, 
-				                                      source, types.get(b).toString());
-				           if (LOG.isTraceEnabled()) {
-                                               LOG.trace("Creating List with records");
-                                           }
-					   
-                            	    } catch (InstanceNotFoundException infe) {
-                            	  	if (LOG.isErrorEnabled()) {
-                                            LOG.error("List with records could not be created");
-                                        }
-                            	    } catch (MBeanException mbee) {
-                                  	if (LOG.isErrorEnabled()) {
-                                            LOG.error("List with records could not be created");
-                                        }
-                            	    } catch (IOException ioe) {
-                                  	if (LOG.isErrorEnabled()) {
-                                            LOG.error("List with records could not be created");
-                                        }
-                            	    } catch (RuntimeMBeanException mbee) {
-                                  	if (LOG.isErrorEnabled()) {
-                                            LOG.error("List with records could not be created");
-                                        }
-                                    }
-
-				    Iterator it = recs.iterator();
-                                    while(it.hasNext()) {
-                			LabelValueBean lvb = (LabelValueBean) it.next();
-                			recordsList.add(lvb.getValue());
-                		    }    		
+			// When all types or all records were requested, each type gets its own fresh record
+			// list for the submitted source. A failed lookup simply yields no records for that
+			// type. For a single named record the list built above is used unchanged.
+			if (type.equals(ALL) || record.equals(ALL)) {
+				recordsList = getRecordNames(request, source, types.get(b).toString());
                                                   
 			}	    
 				
@@ -370,6 +336,53 @@
 	}  
 
 	
+	/**
+	 * Get the names of all records of one configuration type as the repository holds them now
+	 * @param request Request object
+	 * @param source source of the configuration (active or inactive)
+	 * @param type configuration type of the records
+	 * @return The plain record names; empty if the lookup fails
+	 */
+	private ArrayList getRecordNames(HttpServletRequest request,
+					 String source,
+					 String type) {
+
+		ArrayList recordNames = new ArrayList();
+		// Stays empty if the lookup fails, which leaves the result empty as well.
+		ArrayList recordsLVB = new ArrayList();
+
+		try {
+			recordsLVB = SessionUtils.createConfigurationList(request, source, type);
+			if (LOG.isTraceEnabled()) {
+				LOG.trace("Creating List with records");
+			}
+		} catch (InstanceNotFoundException infe) {
+			if (LOG.isErrorEnabled()) {
+				LOG.error("List with records could not be created");
+			}
+		} catch (MBeanException mbee) {
+			if (LOG.isErrorEnabled()) {
+				LOG.error("List with records could not be created");
+			}
+		} catch (IOException ioe) {
+			if (LOG.isErrorEnabled()) {
+				LOG.error("List with records could not be created");
+			}
+		} catch (RuntimeMBeanException rmbe) {
+			if (LOG.isErrorEnabled()) {
+				LOG.error("List with records could not be created");
+			}
+		}
+
+		// Only the values are kept; the labels matter to neither the report nor the screen.
+		Iterator it = recordsLVB.iterator();
+		while(it.hasNext()) {
+			LabelValueBean lvb = (LabelValueBean) it.next();
+			recordNames.add(lvb.getValue());
+		}
+		return recordNames;
+	}
+
 	private ActionForward doCreateReports(ActionMapping mapping,
                                        ActionForm form,
                                        HttpServletRequest request,
@@ -415,14 +428,12 @@
 				      		       MBeanException, 
 				      		       IOException {
 
-		// recordsLVB stays empty unless a specific type is selected and its lookup succeeds, so
-		// records ends up empty in every other case.
-		ArrayList recordsLVB = new ArrayList();
 		// The session copy keeps the option lists across requests; the submitted form is checked
 		// separately.
 		ReportsForm rform = (ReportsForm) request.getSession().getAttribute(REPORTS_FORM);
 		Collection sources;
 		Collection types;
+		// records stays empty unless a specific type is selected and its lookup succeeds.
 		ArrayList records = new ArrayList();
 
 		if (form instanceof ReportsForm) {
@@ -440,33 +451,11 @@
 			//If has been selected any particular type of record we will view 
 			//all his Records contained in a dropDown list
 			if (!reportsForm.getType().equals(ALL)) {		  
-				// Lookup failures are logged and leave recordsLVB empty, so the record drop-down
+				// Lookup failures are logged and leave records empty, so the record drop-down
 				// is shown empty.
-				try {
-            				
-					recordsLVB = SessionUtils.createConfigurationList(request,
-										       reportsForm.getSource(),
-										       reportsForm.getType());
-					if (LOG.isTraceEnabled()) {
-                                          LOG.trace("Creating List with Types of records");
-					}
-				} catch (InstanceNotFoundException infe) {
-                            		if (LOG.isErrorEnabled()) {
-                                          LOG.error("List could not be created");
-                            		}	
-				} catch (MBeanException mbee) {
-                            		if (LOG.isErrorEnabled()) {
-                                          LOG.error("List could not be created");
-                            		}	
-				} catch (IOException ioe) {
-                            		if (LOG.isErrorEnabled()) {
-                                          LOG.error("List could not be created");
-                            		}	
-				} catch (RuntimeMBeanException rmbe) {
-                            		if (LOG.isErrorEnabled()) {
-                                          LOG.error("List could not be created");
-                            		}	
-				}
+				records = getRecordNames(request,
+							 reportsForm.getSource(),
+							 reportsForm.getType());
 			}
 		}
 			
@@ -481,14 +470,6 @@
 			
 		}
 
-		// Only the values are kept, giving getReport the plain record names it reads from the
-		// records attribute.
-		Iterator iterator = recordsLVB.iterator();
-                while(iterator.hasNext()) {
-                	LabelValueBean lvb = (LabelValueBean) iterator.next();
-                	records.add(lvb.getValue());
-                }
-
 		// When the session has no form yet, builds and stores one with its option lists; its type
 		// is left at the empty default here.
 		if (rform == null) {
@@ -500,8 +481,8 @@
 		
 	
 
-		// The lists are republished into the session on every setup so getReport sees the current
-		// types and records.
+		// The lists are republished into the session on every setup for the setup screen;
+		// getReport looks up its types and records itself.
 		sources = rform.getSourcesList();
                 types   = rform.getTypesList();
 		HttpSession session = request.getSession();
